On API 29 and above, preparing an upload looks only for an Opus encoder. If the device offers no Opus encoder that matches our format, the whole uncompressed WAV is uploaded, even when the device has a usable AAC encoder. Older Android versions already compress with AAC, so a newer phone can end up sending far more data than an old one.

Please have such devices upload an AAC copy instead. Opus stays the first choice where it is available, devices below API 29 behave as they do now, and the original WAV is still used when nothing suitable exists.

The codec is picked purely from the API level: `Build.VERSION_CODES.Q` and up gives `AudioCodec.OPUS`, anything lower gives `AudioCodec.AAC`. One `MediaFormat` is built for that choice, and `AudioEncoder.findEncoder` is asked about that one pair. If it answers null, `prepare` returns `CompressionResult(inputFile, inputFile)` and the recording goes out as it is.

The weakness is that the API level is being used as proof that an encoder exists. It only says that Opus is worth asking for. The null branch already admits that the lookup can fail on a given device, yet it gives up after a single question. AAC is the codec this class trusts on every older release, so treating it as out of the question on a newer one is an accident of the `if`/`else` and not a decision I can find a reason for.

Take a device on API 33 whose lookup finds no Opus encoder but would find an AAC one, with a ten second recording. At 16000 Hz, mono and 16 bits, that is about 320,000 bytes of samples. Under the present lines `codec` is `OPUS`, `findEncoder` returns null, and the result names the WAV twice, so all of it is uploaded. With the new lines the Opus lookup returns null, the AAC lookup returns a name, and `codec`, `format` and `codecName` all describe AAC. The temp file then gets the AAC extension and encoding proceeds just as it does on an older phone.

On API 28 nothing moves: the candidate list holds only AAC, so there is one lookup with the same format values as before, and null still means the original file. On API 33 with a working Opus encoder, the search stops at the first hit, so Opus is used and AAC is never looked up. The only case with a different outcome is the one described above.

I want the choice expressed as an ordered list of candidates, walked until one has an encoder. `firstNotNullOfOrNull` does that lazily, and each step yields the codec, its format and the encoder name together. Keeping those three tied matters, because the format carries a codec-specific bit rate and, for AAC only, the profile key. Swapping the codec while holding on to a format built for Opus would be an easy mistake. A `Triple` destructured on the spot is enough; a named holder class would be more ceremony than a single use deserves.

The format construction has to run once per candidate, so it moves into a small helper that takes the codec, with the same keys and values. The list of candidates gets its own helper too, which puts the API check and the order of preference in one place. A second nested `?:` after the first lookup would be shorter, but it would repeat the format building and bury the order of preference in the middle of `prepare`.

I considered also retrying with AAC when Opus is found but its encoding throws. I am leaving that out. It would mean deleting a partial file, replacing what `outputHolder` points at, and feeding the same `pcm` to the encoder twice, and whether that source can be consumed again still has to be checked. A failed lookup has none of these complications, since it happens before `File.createTempFile` and leaves nothing behind. The early return with no candidates left keeps that property, and its comment needs to say so in terms of all candidates. The file header and the class description both tie AAC to API levels below 29, so they need correcting as well.

Callers see no change in shape: the processing queue still constructs the preparer with a file and a holder and calls `prepare`. What it may now receive on API 29 and above is an AAC file where it used to get the WAV. It already receives AAC from older devices, so the upload side probably handles the type by codec or extension without caring about the Android version, but that is worth confirming.

A test should pin the selection with the encoder lookup faked. On API 29 or higher, with Opus answering null and AAC answering a name, the upload file should carry the AAC extension. With both available, Opus should win and AAC should not be queried. With neither, both files in the result should be the input and the holder should stay empty. On API 28, Opus should never be asked for. It is also worth checking that the AAC profile key appears in the AAC format and not in the Opus one.

@@ -1,9 +1,10 @@
 /*
- * Turns a recorded WAV into a smaller upload copy by encoding its PCM data with Opus on API 29+ or
- * AAC below that. Encoder lookup, encoding and verification are delegated to AudioEncoder. The
- * temp file goes into the caller's Ref as soon as it exists, so a partly written file can still be
- * reached. A missing encoder, any non-cancellation failure, or output no smaller than the source
- * gives a result that names the input file twice.
+ * Turns a recorded WAV into a smaller upload copy by encoding its PCM data with Opus on API 29+, or
+ * with AAC below that and on newer devices that have no matching Opus encoder. Encoder lookup,
+ * encoding and verification are delegated to AudioEncoder. The temp file goes into the caller's Ref
+ * as soon as it exists, so a partly written file can still be reached. Having no encoder for any
+ * candidate codec, any non-cancellation failure, or output no smaller than the source gives a
+ * result that names the input file twice.
  */
 package app.audio
 
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Prepares an upload copy of a recording, preferring Opus on API 29+ and AAC otherwise.
+ * Prepares an upload copy of a recording, preferring Opus on API 29+ and using AAC on older
+ * versions or when the device has no matching Opus encoder.
  * The encoded file is published through [outputHolder] so it can be cleaned up on failure.
- * Falls back to the original file when no encoder is available, encoding fails,
+ * Falls back to the original file when no candidate codec has an encoder, encoding fails,
  * or the encoded file is not smaller than the source.
  */
 internal class AudioUploadPreparer(
@@ -34,17 +36,14 @@
             // Stops before reading the source if the coroutine is already cancelled.
             currentCoroutineContext().ensureActive()
             val pcm = inputFile.readPcmSource()
-            val codec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AudioCodec.OPUS else AudioCodec.AAC
-            val format = MediaFormat.createAudioFormat(codec.mimeType, WAV_SAMPLE_RATE, WAV_CHANNELS).apply {
-                setInteger(MediaFormat.KEY_BIT_RATE, codec.bitRate)
-                setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                if (codec == AudioCodec.AAC) {
-                    setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            // The first candidate with a matching encoder wins. When none has one, this returns
+            // before any temp file is created, so there is nothing to clean up.
+            val (codec, format, codecName) = candidateCodecs().firstNotNullOfOrNull { candidate ->
+                val candidateFormat = createEncoderFormat(candidate)
+                AudioEncoder.findEncoder(candidate, candidateFormat)?.let { name ->
+                    Triple(candidate, candidateFormat, name)
                 }
-            }
-            // With no matching encoder this returns before any temp file is created, so there is
-            // nothing to clean up.
-            val codecName = AudioEncoder.findEncoder(codec, format) ?: return CompressionResult(inputFile, inputFile)
+            } ?: return CompressionResult(inputFile, inputFile)
             val encodedFile = File.createTempFile("upload_", ".${codec.fileExtension}", inputFile.parentFile)
             // Set before encoding so the catch block below can delete a partly written file.
             outputHolder.element = encodedFile
@@ -73,6 +72,27 @@
         }
     }
 
+    /**
+     * Codecs to look up on this device, in order of preference. Opus is a candidate only on API 29+,
+     * while AAC always is, so a device without a matching Opus encoder can still compress.
+     */
+    private fun candidateCodecs(): List<AudioCodec> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(AudioCodec.OPUS, AudioCodec.AAC)
+        } else {
+            listOf(AudioCodec.AAC)
+        }
+
+    /** Builds the format used both to look up an encoder for [codec] and to configure it. */
+    private fun createEncoderFormat(codec: AudioCodec): MediaFormat =
+        MediaFormat.createAudioFormat(codec.mimeType, WAV_SAMPLE_RATE, WAV_CHANNELS).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, codec.bitRate)
+            setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            if (codec == AudioCodec.AAC) {
+                setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            }
+        }
+
     private companion object {
         /**
          * The encoder format always uses these fixed values rather than values read from the WAV
